While looking for a usable cluster instance, getAvailableClusterInstance keeps its database statement and cursor open the whole time it contacts agents. One slow or unreachable agent therefore ties up a repository cursor for as long as the check takes, and a session lost during that wait ends the search with an SQLException even though a later instance may be fine. The statement and cursor should be released before any agent is contacted. The master must still come first, the others in cursor order, and results and SQLExceptions from reading the list must stay as they are today.

The search in getAvailableClusterInstance mixes two kinds of work that run at very different speeds. It calls a procedure that hands back the master instance in output parameters and the remaining instances in a cursor, and then checks instances one at a time through checkAgentAndTarget. The header comment says that this check pings the agent and, unless told not to, reads a metric from it. All of that happens inside the try whose finally block calls JDBCUtil.close(cstmt, res), so the statement and the cursor live until the last agent has answered or failed.

The cause is the shape of the loop. Each pass calls res.next(), copies three strings, and then goes off to the network before it returns for the next row. The database side needs only a moment, but its resources are held for the sum of all agent waits. How long a ping to a dead host takes is decided elsewhere, probably by a connection timeout, and with several dead hosts the waits add up.

Holding a cursor is not only wasteful. If the repository session drops while an agent is being waited on, the following res.next() can throw an SQLException, and the method then fails although the next instance might have been perfectly usable. The search is most exposed to this when some instances are down, which is precisely the case it exists to handle.

I want to separate the two phases: take the complete list from the database, close the statement and the cursor, and only then talk to agents. A java.util.Vector of three-element String arrays is enough to carry the list. The class already uses Vector, and the method already returns each result as an array of target name, mtdId and agent URL, so a list entry can be returned directly without being rebuilt.

The master goes into that list as its first entry, right after its three values are fetched from the output parameters. With that in place the separate check for the master disappears, and one loop over the list covers everybody. Index 0 is the master, and the cursor rows follow in the order in which the cursor returns them, so the order of checking is the same as now. The loop also stops at the first instance that passes, so no agent is contacted that would not be contacted today.

Moving the read forward does raise one question about errors. At present, when the master passes, the cursor rows are never read, so a failure in reading them cannot hurt the caller. If I simply read everything first and let an SQLException escape, a cluster with a healthy master would begin to fail for a reason that has nothing to do with the master. That would trade one fragile case for another.

So the copying goes into a small private helper, copyInstances, which appends rows until the cursor ends and returns either null or the SQLException that stopped it. The rows copied before the failure remain in the list. The caller keeps the exception in listError, checks whatever instances it has, and throws the exception only if none of them is available. This matches the present outcome in both directions: an instance found before the bad row wins, and otherwise the same kind of exception reaches the caller. The helper also writes the exception to the log at info level, because when an earlier instance passes it would otherwise vanish without a trace.

Take a cluster whose master is rac1 and whose cursor holds rac2 and rac3, with only rac3 up. Today rac1 is checked with the cursor open, then rac2 is read and checked, then rac3 is read and checked, and the array for rac3 is built before the finally block closes anything. With the new arrangement the list holds rac1, rac2 and rac3, the close happens, and then the three checks run in that same order and the array for rac3 comes back. The answer is identical, but no cursor is open during any of the three waits.

Now suppose the cursor gives rac2 and then throws on the next read. If rac1 is up, the present code returns rac1 without noticing, and the new code also returns rac1, having kept the exception in listError. If rac1 and rac2 are both down, the present code throws once it asks for the second row, and the new code throws listError after both checks have failed. If rac2 is the one that is up, both return rac2.

An empty cursor needs no special treatment. The list then contains the master alone, and if it fails its check the loop ends, listError is null, and the method returns null as before. Errors raised earlier, from preparing or executing the call or from fetching the output parameters, still leave the try directly, and the finally block still releases what was obtained.

I considered keeping the master check where it is and copying only the other rows afterwards. That would save reading the cursor when the master is up, but it would leave the cursor open during the master's ping, so the commonest wait would stay unfixed. Running the procedure a second time for the other instances would avoid that, at the price of an extra call and a list that could differ between the two. Reading a handful of short rows up front is the cheaper choice, since a cluster is unlikely to have many instances.

The connection itself is a different matter. It arrives as a parameter and belongs to the caller, so the method goes on leaving it open. What changes is only the lifetime of the statement and the cursor that the method creates for itself. A caller that shares its connection with other work can therefore expect fewer open cursors on it, and needs no change on its own side.

Several comments describe the old arrangement and have to follow. The one in the finally block mentions early returns, and there are none inside the try any more. The remark about the master being tried first belongs with the new loop. The method comment should state when the list is read and when a reading error surfaces, because a caller may care about both, and the summary at the top of the class should mention that the database resources are released first. The three curr variables have no further use and go away.

A test should pin down the sequence first: with a stubbed connection and agents, the statement and cursor are closed before the first ping. It should then cover the order of checks with the master first, the early stop at the first available instance, and the null result when every instance fails. The cursor that breaks halfway deserves its own cases, one where an earlier instance is available and is returned, and one where none is and the SQLException reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Finds a usable instance of a cluster target by asking the repository database for the cluster's
  * master instance and its other instances, then checking each one through its agent.
- * getAvailableClusterInstance drives the search. checkAgentAndTarget pings the agent and, unless
+ * getAvailableClusterInstance drives the search. It copies the whole list of instances out of the
+ * database and releases the statement and the cursor before it contacts the first agent.
+ * checkAgentAndTarget pings the agent and, unless
  * told not to, reads the Status column of the Response metric through getMetricColumn. The shared
  * TargetManager comes from instance() and holds no state of its own. main is a command-line driver
  * that connects with the thin JDBC driver and prints the chosen instance.
@@ -81,6 +83,26 @@
 	return row.getValue(keyColName);
     }
 
+    /**
+     * Appends each row of the cursor to instances as an array of target name, mtdId and agent URL,
+     * in the order the cursor returns them. Returns null when all rows were read, otherwise the
+     * SQLException that stopped the reading. Rows read before the error stay in instances.
+     */
+    private static SQLException copyInstances(ResultSet res, Vector instances)
+    {
+	try {
+	    while (res.next()) {
+		instances.add(new String [] {res.getString(1),
+		    res.getString(2), res.getString(3)});
+	    }
+	} catch (SQLException ex) {
+	    s_log.info("Error reading cluster instances:", ex);
+	    return ex;
+	}
+
+	return null;
+    }
+
     private boolean checkAgentAndTarget(
     	String tgt, String mtdId, String agtUrl, boolean ignoreTargetDown) 
     {
@@ -132,8 +154,13 @@
     /**
       * Get the available cluster instance from a list of cluster instances
       * which are up.
-      * Get the mater instance first, if this is up, return it; otherwise,
-      * find the next online instance
+      * Get the master instance first, if this is up, return it; otherwise,
+      * find the next online instance.
+      * The whole list is read, and the statement and the cursor are closed,
+      * before the first agent is contacted, so a slow agent does not keep
+      * them open. The connection is left open for the caller.
+      * An SQLException met while reading the cursor rows is thrown only if
+      * none of the instances read before it is available.
       */
     public String [] getAvailableClusterInstance(
 	    Connection conn, String clustName, String clustMtdId,
@@ -143,9 +170,9 @@
 	java.lang.String masterTgt = null ;
 	java.lang.String masterMtdId = null ;
 	java.lang.String masterAgtUrl = null ;
-	java.lang.String currTgt = null ;
-	java.lang.String currMtdId = null ;
-	java.lang.String currAgtUrl = null ;
+	// Holds one String array per instance: target name, mtdId and agent URL.
+	Vector instances = new Vector();
+	SQLException listError = null;
 	OracleCallableStatement cstmt = null;
 	ResultSet res = null;
 
@@ -180,6 +207,8 @@
 	    masterTgt = cstmt.getString(3);
 	    masterMtdId = cstmt.getString(4);
 	    masterAgtUrl = cstmt.getString(5);
+	    // The master goes in first, ahead of the cursor rows.
+	    instances.add(new String [] {masterTgt, masterMtdId, masterAgtUrl});
 	    res = (ResultSet)cstmt.getCursor(6);
 
 	    if (s_log.isInfoEnabled()) {
@@ -189,31 +218,32 @@
 		    masterTgt + ":" + masterMtdId);
 	    }
 
-	    // The master is always tried first. The cursor rows are checked only if the master fails,
-	    // in the order the cursor returns them.
-	    if (checkAgentAndTarget(masterTgt, masterMtdId, masterAgtUrl,
+	    // An error in reading the rows is kept for later, because the master or a row read before
+	    // the error may still be available.
+	    listError = copyInstances(res, instances);
+	} finally {
+	    // Runs on every exit, including a thrown SQLException, so the statement and the cursor
+	    // are both released before any agent is contacted.
+	    JDBCUtil.close(cstmt, res);
+	}
+
+	// The master is at index 0 and is always tried first. The others are checked only if the
+	// master fails, in the order the cursor returned them.
+	for (int i = 0; i < instances.size(); i++) {
+	    String [] inst = (String [])instances.get(i);
+
+	    if (checkAgentAndTarget(inst[0], inst[1], inst[2],
 		    ignoreTargetDown))
 	    {
-		return (new String[] {masterTgt, masterMtdId, masterAgtUrl});
-	    }
-
-	    while (res.next()) {
-	    	currTgt = res.getString(1);
-	    	currMtdId = res.getString(2);
-	    	currAgtUrl = res.getString(3);
-
-		if (checkAgentAndTarget(currTgt, currMtdId, currAgtUrl, 
-		    	ignoreTargetDown))
-		{
-		    // Each result is a three-element array holding the target name, the mtdId and the
-		    // agent URL.
-		    return (new String [] {currTgt, currMtdId, currAgtUrl});
-		}
-	    }
-	} finally {
-	    // Runs on every exit, including the early returns and a thrown SQLException, so the
-	    // statement and the cursor are both released.
-	    JDBCUtil.close(cstmt, res);
+		// Each result is a three-element array holding the target name, the mtdId and the
+		// agent URL.
+		return inst;
+	    }
+	}
+
+	// The list was cut short, so it is not known whether a later instance is available.
+	if (listError != null) {
+	    throw listError;
 	}
 
 	// Reached when no instance passes the check, which includes the case of an empty cursor after
